The creature tests mostly leave their mobs in open air and in motion. Every helper pig starts sliding one block a tick along x and z, and the gaze pigs and the small taintacle have nothing beneath them, while the other tests lay stone floors. So the death-gaze checks may measure distances and angles other than those the comments name, the "not withered" checks can pass without meaning anything, and the taintacle could die of something other than its 200-tick lifetime. Mobs should stay where each test places them, and the gaze should face a known direction.

The pig helper does two things at once. It places a pig in the middle of a block, and it gives that pig a velocity of (1, 0, 1). Its own comment says why: the goo check needs a pig in motion so it can see the motion cleared to zero. The same comment admits that pigs used elsewhere "just keep this starting motion". The file header says the same in general terms, that pigs come with a fixed sideways velocity. Only one pig in the file needs that motion, the one wading into the goo cup. Every other pig inherits a push it should not have.

The death-gaze test is where this matters most. Its comment gives the pigs as 6 ahead, 12 ahead, 6 ahead and 6 across at 45 degrees, and 6 behind, and says only the first lies within 8 blocks and about 21 degrees. Those figures only hold while the pigs stay put. Take the pig placed at block (0, 65, 6). It spawns at (0.5, 65, 6.5), six blocks straight ahead of a player at (0.5, 65, 0.5). With a velocity of one block a tick in +x and +z, it probably slides a couple of blocks before friction stops it, so it ends both farther away and off the line of sight. The "ahead" pig then tests a different distance and angle than the comment claims, and it may even leave the 8-block reach. The pig 12 ahead and the pig behind drift in the same way, which shifts the geometry the amplifier-2 check and the negative checks depend on.

The second problem is that nothing holds these pigs up. The other tests build their floors by hand: the goo test lays stone at y 64 from x -8 to 16, and the slime cases sit in stone cups. That strongly suggests the test world probably has nothing under y 65 unless a test puts it there. In the gaze test the pigs stand at y 65 with no floor, so over the first ten ticks they probably fall well below the player's eye. A falling pig is far outside any gaze cone. That makes `assertFalse(far... || aside... || behind...)` hold whether or not the cone logic is right, because none of those pigs is anywhere near the gaze. The check passes for the wrong reason.

The small taintacle in the wisp test has the same flaw. It spawns at (20.5, 65, 0.5) with no floor. The test claims it lives 200 ticks and is then struck down. If it falls into the void, it dies of falling, probably long before tick 199, and the `assertTrue(taintacle.m_6084_())` at tick 199 fails for a reason that has nothing to do with its lifetime. If something instead catches it, the test still cannot tell a lifetime death from any other death. A three-by-three stone pad under it at y 64, from (19, 64, -1) to (21, 64, 1), keeps it at its spot. I also want the test to assert at tick 199 that it is both alive and still in block (20, 65, 0). Then the death one tick later can only come from the lifetime and not from drifting or falling. `m_20183_` gives the block position of the entity. A small taintacle is probably rooted where it spawns, so this check should hold.

The gaze test also trusts the player's facing. Its comment says the player looks south (+z), but the test only sets the position with `m_6034_`. Whatever rotation the test player arrives with is left unchanged. Yaw 0 faces +z, so I set the yaw and pitch to 0 with `m_146922_` and `m_146926_` right after placing the player. That makes "looking south, level with the horizon" a fact of the test rather than an assumption about how the player is made.

For the fix to the pigs I considered adding a motion argument to `pig`, but that would make every call site name a velocity it does not care about. A second helper is cleaner. `pig` becomes the plain case: a pig in the middle of the block with its motion set explicitly to `Vec3.f_82478_`. A new `movingPig` builds on it and adds the (1, 0, 1) push, and only the goo cup uses it. The wading pig's check, `assertEquals(Vec3.f_82478_, wading.m_20184_())`, still means what it meant before, because that pig still starts in motion. The liquid-death pig moves to the still helper. Liquid death takes a health a quantum each tick no matter how the pig moves, and the cup walls it in either way, so `dissolving.m_21233_() - 4` is unaffected.

The wisp test's pig also stops moving. It only serves as the damage source that makes it the wisp's target after one tick. That target check reads `wisp.m_5448_()` and does not depend on where the pig is, so a still pig serves as well.

For the gaze floor, a single stone layer at y 64 from (-8, 64, -8) to (8, 64, 14) covers the player at the origin and all four pigs. It reaches the behind pig at z -6, the aside pig at x 6, and the far pig at z 12. With the pigs standing still on it, the comment's geometry is exact when the gaze first acts. Ahead is 6 blocks on the look line. Far is 12 blocks, beyond 8 at amplifier 0 and within 14 at amplifier 2. Aside is about 8.5 blocks away at 45 degrees. Behind is 6 blocks at 180 degrees.

Compare the two versions. Today the "behind" pig at (0.5, 65, -5.5) drifts in +x and +z and falls, and its lack of wither proves nothing. After the change it stands on the floor six blocks behind a player facing +z. Withering it would then be a real failure of the angle test, so the negative check now means something.

I deliberately do not assert the pigs' positions after the ticks. Pigs keep their AI, so they may wander. The withered ahead pig is hurt by wither and will probably panic and run. An exact block check on a pig would be flaky, and it would also check the pig's AI rather than the gaze. The point is that the pigs start still and on a floor. What happens after the wither lands is not this test's concern.

I also move the comment about pig positions above the four pig lines. At present it sits between `aside` and `behind`, as if it described only the last pig. The wording stays as it is.

The file header and the helper comments have to match the new arrangement. The header will say that pigs stand still where they are put, except the one that wades into the goo. That pig has a fixed sideways velocity so any change to its motion is easy to see. The old note that other pigs keep the starting motion is no longer true, so it goes.

No check is loosened. The gaze, wisp, taintacle and goo assertions all stay. The taintacle gains a position check. The gaze negative checks become meaningful because the pigs are now where the comment says. The goo test keeps its motion check through `movingPig`. Nothing outside this test class calls these private helpers, so splitting `pig` affects only this file.

@@ -4,8 +4,10 @@
  * returns 0 wherever that fluid is absent. The goo's random behaviour is driven without waiting
  * for chance: its tick method is called by hand with a RandomSource whose bounded draws come from
  * a lambda. Other tests spawn wisps, taintacles and pigs, tick the server, and check targets,
- * lifetimes, effects and drops. Stone floors and cups come from the stone helper, and pigs come
- * with a fixed sideways velocity so that any change to their motion is easy to see.
+ * lifetimes, effects and drops. Stone floors and cups come from the stone helper; every creature a
+ * test measures stands on one, so it stays where it was put. Pigs stand still, except the one that
+ * wades into the goo, which comes with a fixed sideways velocity so that any change to its motion
+ * is easy to see.
  */
 package vellenix.content;
 
@@ -73,11 +75,22 @@
         return level.m_8055_(pos).m_60713_(fluid) ? level.m_8055_(pos).m_61143_(FiniteFluidBlock.QUANTA) : 0;
     }
 
-    /** A pig in the middle of the block, moving at one block a tick along x and z. */
+    /** A pig standing still in the middle of the block. */
     private static Pig pig(ServerLevel level, BlockPos in) {
         Pig pig = spawn(level, new Pig(EntityType.f_20510_, level), in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5);
-        // A velocity of (1, 0, 1) lets the goo check see that the motion was cleared to zero. Pigs
-        // used elsewhere just keep this starting motion.
+        // A still pig starts exactly where the test put it, so checks of reach and angle measure
+        // the distances the test names.
+        pig.m_20256_(Vec3.f_82478_);
+        return pig;
+    }
+
+    /**
+     * A pig in the middle of the block, moving at one block a tick along x and z. The velocity of
+     * (1, 0, 1) lets the goo check see that the motion was cleared to zero; only a pig walled into
+     * a cup should get it, so it cannot slide anywhere else.
+     */
+    private static Pig movingPig(ServerLevel level, BlockPos in) {
+        Pig pig = pig(level, in);
         pig.m_20256_(new Vec3(1, 0, 1));
         return pig;
     }
@@ -110,7 +123,8 @@
             stone(level, new BlockPos(-1, 64, 19), new BlockPos(5, 65, 21));
             fluid(level, gooCup, TCArcane.FLUX_GOO.get(), 8);
             fluid(level, deathCup, TCArcane.LIQUID_DEATH.get(), 4);
-            Pig wading = pig(level, gooCup), dissolving = pig(level, deathCup);
+            // Only the wading pig moves; the dissolving one is hurt by the quanta alone.
+            Pig wading = movingPig(level, gooCup), dissolving = pig(level, deathCup);
             // A single tick is enough for both fluids to act on the pigs standing in them.
             server.tick(1);
             assertEquals(Vec3.f_82478_, wading.m_20184_());
@@ -171,6 +185,8 @@
             WispEntity wisp = spawn(level, TCEntities.WISP.get().m_20615_(level), 0.5, 70, 0.5);
             WispEntity eerie = spawn(level, TCEntities.WISP.get().m_20615_(level), 40.5, 70, 0.5);
             Pig pig = pig(level, new BlockPos(4, 70, 0));
+            // The taintacle stands on a stone pad at y 64, so nothing but its lifetime can kill it.
+            stone(level, new BlockPos(19, 64, -1), new BlockPos(21, 64, 1));
             SmallTaintacleEntity taintacle = spawn(level, TCEntities.SMALL_TAINTACLE.get().m_20615_(level), 20.5, 65, 0.5);
             // Hurting the wisp by 1 with a damage source built from the pig makes that pig the
             // wisp's target after one tick.
@@ -184,6 +200,9 @@
             // A small taintacle lives 200 ticks and is then struck down; it never spawns naturally.
             server.tick(199);
             assertTrue(taintacle.m_6084_());
+            // It is still on its pad one tick before the end, so the death that follows comes from
+            // the lifetime and not from falling or drifting away.
+            assertEquals(new BlockPos(20, 65, 0), taintacle.m_20183_());
             server.tick(1);
             assertFalse(taintacle.m_6084_());
             // This check is made with the NATURAL spawn type; it must be refused.
@@ -195,16 +214,22 @@
         try (TestServer server = new TestServer(world)) {
             ServerLevel level = server.server().m_129783_();
             ServerPlayer player = server.player();
-            // The player stands at the origin looking south (+z).
+            // A floor from x -8 to 8 and z -8 to 14 at y 64 holds every pig, so none of them drops
+            // out of the gaze while the server ticks and the misses below mean what they say.
+            stone(level, new BlockPos(-8, 64, -8), new BlockPos(8, 64, 14));
+            // The player stands at the origin looking south (+z), level with the horizon; a yaw of
+            // 0 faces +z.
             player.m_6034_(0.5, 65, 0.5);
+            player.m_146922_(0);
+            player.m_146926_(0);
             // A duration of 10000 outlasts every tick in this test, so the effect cannot run out
             // partway through.
             player.m_7292_(new MobEffectInstance(TCEffects.DEATH_GAZE.get(), 10000, 0));
+            // The pigs stand at 6 ahead, 12 ahead, 6 ahead and 6 across (45 degrees off the look),
+            // and 6 behind. Only the first lies within 8 blocks and about 21 degrees.
             Pig ahead = pig(level, new BlockPos(0, 65, 6));
             Pig far = pig(level, new BlockPos(0, 65, 12));
             Pig aside = pig(level, new BlockPos(6, 65, 6));
-            // The pigs stand at 6 ahead, 12 ahead, 6 ahead and 6 across (45 degrees off the look),
-            // and 6 behind. Only the first lies within 8 blocks and about 21 degrees.
             Pig behind = pig(level, new BlockPos(0, 65, -6));
             server.tick(10);
             // Before the player's first gameplay input reaches the server, the gaze does nothing
